The root element's namespace and local name for `<bindings>` are written out twice as bare literals: once for the qualified name and once in the element declaration on `createBindings(Bindings)`. The comment asks readers to keep them matching by hand. If one is ever changed without the other, JAXB would build root elements under one name while the registry declares another. Each value should be stated once and shared, with no change in behaviour.

Right now `_Bindings_QNAME` is built as `new QName("", "bindings")`. Further down, `createBindings(Bindings value)` is annotated with `@XmlElementDecl(namespace = "", name = "bindings")`. Both describe the same root element. Because each spells out its own strings, the only thing keeping them in step is the comment on the field, which says the empty namespace matches the declaration below. That is a duplication a maintainer can easily break. Suppose the namespace became "urn:example" in the QName but not in the annotation. The JAXBElement returned by `createBindings(Bindings)` would then carry a name that the registry does not declare, and the unmarshaller would resolve `<bindings>` differently from what the factory produces.

The fix is to name the namespace URI and the local name once, as compile-time constants. Both the QName and the annotation then read from them. Annotation attributes accept compile-time constant expressions, so a private static final String works in `@XmlElementDecl`. I keep the constants private and in the same `private final static` style the class already uses for `_Bindings_QNAME`, since nothing outside needs them. I also keep `_Bindings_QNAME` itself rather than rebuilding a QName inside `createBindings(Bindings)` each time. The field is the established way the method gets its name, and leaving it keeps the JAXBElement construction line untouched.

There is another way I considered: drop the field and derive the name from the annotation through reflection. That adds runtime work and obscures a simple mapping, so sharing constants is the plainer choice.

The values themselves do not change. The namespace is still "" and the local name is still "bindings". Take the QName built today, `new QName("", "bindings")`. It has an empty namespace URI and local part "bindings", and the new `new QName(NAMESPACE, BINDINGS_LOCAL_NAME)` is equal to it. Likewise, the annotation today declares namespace "" and name "bindings", and after the change it declares exactly the same. So marshalled documents, the root element name and what `createBindings(Bindings)` returns are all identical.

The public factory methods keep their names and signatures. The comment on the field has to be rewritten, because it describes a hand-kept match that no longer exists. A test could unmarshal a document whose root is an unqualified `<bindings>` and check that it yields a `Bindings`. It could also check that `createBindings(value).getName()` equals `new QName("", "bindings")`, which pins down that the shared values did not drift.

@@ -27,10 +27,22 @@
 public class ObjectFactory {
 
     /**
-     * Empty namespace URI, so the root element is the unqualified <bindings>, matching the
-     * namespace = "" declaration below.
+     * Namespace URI of the root element. It is empty, so the root element is the unqualified
+     * <bindings>. Both the QName below and the @XmlElementDecl declaration of
+     * createBindings(Bindings) read it from here, so the two cannot drift apart.
      */
-    private final static QName _Bindings_QNAME = new QName("", "bindings");
+    private final static String NAMESPACE = "";
+
+    /**
+     * Local name of the root element <bindings>, shared in the same way as NAMESPACE.
+     */
+    private final static String BINDINGS_LOCAL_NAME = "bindings";
+
+    /**
+     * Qualified name of the root element, built from the same constants that the
+     * declaration of createBindings(Bindings) uses.
+     */
+    private final static QName _Bindings_QNAME = new QName(NAMESPACE, BINDINGS_LOCAL_NAME);
 
     /**
      * <p>Costruisce ed restituisce una nuova 
@@ -78,7 +90,7 @@
      * @param value
      * @return <code>JAXBElement.</code> {@link Bindings}<code>></code>
      */
-    @XmlElementDecl(namespace = "", name = "bindings")
+    @XmlElementDecl(namespace = NAMESPACE, name = BINDINGS_LOCAL_NAME)
     public JAXBElement<Bindings> createBindings(Bindings value) {
         // Wraps a Bindings value as a root element; the null scope marks it as a global
         // declaration, not one local to another type.
